A polygon's coordinates are exposed only as a flat list of rings. Nothing says that the first ring is the outer boundary and the others are holes, so anyone drawing or measuring a polygon has to know that convention and index by hand. Let callers ask a polygon for its outer boundary and for its holes, and build one from a boundary plus a list of holes. A polygon without rings should report no boundary (null) and no holes instead of failing. Building with a missing ring should be refused with a NullPointerException. Existing list behaviour must stay as it is.

The class describes itself as a list of LineStringCoordinates that represents the coordinates of a GeoJSON polygon geometry, and that is all it tells a reader. In GeoJSON the position of a ring carries meaning: the first is the exterior boundary and each later one cuts a hole in it. Here that meaning lives only in the caller's head. Code that wants the boundary writes get(0), and code that wants the holes writes a loop starting at 1.

The need is therefore for vocabulary, not for new storage. The order of rings already encodes the roles, and the rest of the program relies on that order: the GeoJSON reader adds rings to a PolygonCoordinates one after another. I keep the list exactly as it is and add two readers, exteriorRing and interiorRings, plus one builder, fromRings, that puts rings in the conventional order. Nothing that exists changes its result.

The case that needs most care is the polygon with no rings. It is a normal value in this program, because PolygonCoordinates.empty serves as the default for polygon types. A plain get(0) on it probably throws an index error, which is a poor answer to a reasonable question. So exteriorRing checks length() first and returns null when it is zero. For the holes, a loop from index 1 up to length() covers zero rings and one ring without a special branch, since it simply never runs. I prefer that to slice(1), because how slice treats a start beyond the end of an empty list would still have to be checked.

I considered returning the holes as another PolygonCoordinates, which is what copy and filter do. That would be misleading once the class has an exteriorRing, because asking the result for its exterior would hand back a hole. A List of LineStringCoordinates says what it is, and it is also the type that from accepts, so it fits the builder as well. The returned list is backed by a fresh collection, so adding to it does not add a hole to the polygon. The ring objects themselves are shared, not cloned, and the comment should say so.

For building, from is nearly enough, but it has a trap. Its own comment says that elements which are not LineStringCoordinates are dropped, and a null is such an element. With rings b and c as holes and a boundary that was never set, passing null, b, c to from gives a polygon of b and c, so b silently becomes the outer boundary. That is wrong geometry with no error. Passing null as the boundary and b, c as the holes to fromRings throws a NullPointerException with the message "exterior" instead. A null among the holes is refused in the same way, with "interior ring". I leave from alone, since callers may depend on its lenient behaviour.

A good input shows the gain. Take a polygon holding rings a, b and c in that order. Today a caller gets a from get(0) and must collect b and c through get(1) and get(2). Afterwards exteriorRing gives a and interiorRings gives a list of b and c, and feeding both into fromRings yields a polygon with a, b, c in the same order. With only a present, the boundary is a and the hole list is empty.

The comments need attention too. The file header claims that the remaining members mirror the other typed lists, which stops being true once members specific to polygons exist, so I narrow that sentence and describe the new ones. The class comment gains the ring order convention, because that is where a user of the list looks first.

Tests should pin down the three sizes: no rings giving null and an empty list, one ring giving that ring and an empty list, and three rings splitting into one and two in order. They should also cover the round trip through fromRings, an empty hole list producing a polygon of one ring, the refusal of a null boundary and of a null hole, and that adding to the returned hole list leaves the polygon's length unchanged.

@@ -5,7 +5,9 @@
  * LineStringCoordinates.formatWKT(false) and separated by commas. parseWKT reverses this: it
  * strips the kind and outer parentheses, splits on commas and hands each piece to
  * LineStringCoordinates.parseWKT with the kind turned off, requiring at least one ring. The
- * remaining members mirror the other typed lists, storing rings untyped and casting on every read.
+ * remaining list members mirror the other typed lists, storing rings untyped and casting on every
+ * read. exteriorRing, interiorRings and fromRings are particular to polygons: they treat the first
+ * ring as the outer boundary and every later ring as a hole.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -16,9 +18,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of LineStringCoordinates, represents the coordinates of a GeoJSON polygon geometry.
+ * The first ring is the exterior ring (outer boundary), and any further rings are interior rings
+ * (holes).
  */
 public class PolygonCoordinates extends ListBase
         implements Iterable<LineStringCoordinates> {
@@ -61,6 +66,26 @@
 
     public final PolygonCoordinates copy() { return slice(0); }
 
+    /**
+     * Returns the exterior ring (outer boundary), or null if this polygon has no rings.
+     */
+    public final LineStringCoordinates exteriorRing() {
+        return length() == 0 ? null : get(0);
+    }
+
+    /**
+     * Returns the interior rings (holes) in order, or an empty list if there are none. The list is
+     * separate from this polygon, but the rings in it are shared rather than copied.
+     */
+    public final List<LineStringCoordinates> interiorRings() {
+        PolygonCoordinates holes = new PolygonCoordinates();
+        // Starting after the exterior ring also covers a polygon that has no rings at all.
+        for (int i = 1, n = length(); i < n; ++i) {
+            holes.add(get(i));
+        }
+        return holes.toGeneric();
+    }
+
     public final PolygonCoordinates filter(Function1<LineStringCoordinates, Boolean> check) {
         int n = length();
         // Initial capacity is min(length, 4); the loop still visits every ring and the result
@@ -85,6 +110,20 @@
      * Elements that are not LineStringCoordinates are dropped by share rather than cast.
      */
     public static PolygonCoordinates from(List<LineStringCoordinates> items) { return share(new GenericList<LineStringCoordinates>(items).toAnyList()); }
+
+    /**
+     * Returns a polygon made of the exterior ring followed by the interior rings (holes), which may
+     * be an empty list. Unlike from, a null ring is rejected with a NullPointerException, because
+     * dropping the exterior ring would turn the first hole into the outer boundary.
+     */
+    public static PolygonCoordinates fromRings(LineStringCoordinates exterior, List<LineStringCoordinates> interior) {
+        PolygonCoordinates result = new PolygonCoordinates(interior.size() + 1);
+        result.add(Objects.requireNonNull(exterior, "exterior"));
+        for (LineStringCoordinates ring : interior) {
+            result.add(Objects.requireNonNull(ring, "interior ring"));
+        }
+        return result;
+    }
 
     public final LineStringCoordinates get(int position) { return Any_as_data_LineStringCoordinates.cast(getUntypedList().get(position)); }
 
